When the platform player reports a video size before a frame is known, or for audio-only content, it can report a width or height of zero. The listener passes that straight to the wrapper's video size listener, so views sizing themselves from it can collapse or divide by zero. Callers should be able to choose to receive only real frame sizes, while existing behaviour stays the default.

Every callback in MediaPlayerListener gets the wrapper from the weak reference and hands the event to the matching listener on the wrapper. onVideoSizeChanged does this with no filtering: it calls videoSizeListener.onVideoSizeChanged(player, width, height, 1, 1) with whatever width and height the platform gives. The platform player is documented to call this with 0 and 0 when there is no video track or the size is not yet known. Anything downstream that computes an aspect ratio, or lays out a surface from these numbers, gets a degenerate size and has to defend against it. Every consumer would need that same check.

Filtering here means the check is written once, at the point where the platform value enters the wrapper's world. I don't want to change the default, though. Some consumers may rely on a 0x0 report to mean "no video", for example to hide a surface and show an audio placeholder, and the existing single-argument constructor must behave exactly as it does now. So I add a boolean option, fixed at construction, and keep the current constructor delegating to a new two-argument one with the option off. I considered adding a setter. But the other state of this class, playerRef, is a final field set once in the constructor. A final field matches that style and avoids any question of visibility across the player's callback thread.

The check treats a dimension as empty when it is zero or below. Negative values shouldn't occur, but a negative width is no more useful than zero, and `<= 0` costs nothing. A report is dropped when either dimension is empty, because a frame of 640 by 0 is as unusable as 0 by 0. The check sits inside the existing try in onVideoSizeChanged, after the null check on the wrapper and before the listener is read. When the option is off, the order of operations is the same as now. When it is on, a dropped report simply returns, as the method already does when there is no listener.

Two inputs show the effect. With the old constructor, or the option set to false, a report of width 0 and height 0 calls the listener with (player, 0, 0, 1, 1), exactly as today. With the option set to true, the same report reaches no listener at all. A report of 640 by 360 reaches the listener with (player, 640, 360, 1, 1) whichever way the option is set. A report of 640 by 0 is forwarded only when the option is off.

No other callback changes. onPrepared, onCompletion, onInfo and the others keep their current logic and return values. A test should construct the listener both ways around a wrapper with a recording video size listener. It should feed 0x0, 640x0 and 640x360 reports and check that only the last one is recorded when the option is on, and that all three are recorded through the single-argument constructor.

@@ -8,8 +8,20 @@
 
     public final WeakReference<MediaPlayerWrapper> playerRef;
 
+    /**
+     * When true, video size reports with a zero or negative width or height
+     * (sent by the platform before a frame is known or for audio-only media)
+     * are not forwarded to the wrapper's video size listener.
+     */
+    public final boolean skipEmptyVideoSize;
+
     public MediaPlayerListener(MediaPlayerWrapper player) {
+        this(player, false);
+    }
+
+    public MediaPlayerListener(MediaPlayerWrapper player, boolean skipEmptyVideoSize) {
         this.playerRef = new WeakReference(player);
+        this.skipEmptyVideoSize = skipEmptyVideoSize;
     }
 
     @Override
@@ -209,6 +221,9 @@
             return;
         }
         try {
+            if (this.skipEmptyVideoSize && (width <= 0 || height <= 0)) {
+                return;
+            }
             VideoSizeListener listener = player.videoSizeListener;
             if (listener != null) {
 
